The firing routine of the vicious turret is hard to read and repeats itself. The yaw-from-direction calculation, and the copy of that yaw into field_6283, is written out twice: once for the idle case that faces along the velocity, and once for facing a target. The projectile setup sits inline inside the volley loop. The 64-block range, the three-shot volley and the 1.7 launch height are bare numbers, and one of them sits in an unused local. The routine should be reorganised so each concern is stated once, with no change in how the turret turns or what it fires.

Today, method_7105 returns early on the client. It then picks one of two ways to turn the turret. With no target, it reads the velocity and sets the yaw through method_36456 to minus the atan2 of the velocity's x and z parts, converted from radians to degrees, then copies method_36454 into field_6283. With a target, it calls method_5968 a second time and checks that the squared distance is under 64 * 64. It builds the x and z differences and runs the same two-line yaw calculation on them. After that it loops three times. Each pass creates a VomitProjectileEntity, adds it to the world, asserts it is non-null, sets ownerEntity, positions it 1.7 above the turret and launches it with method_24919.

The weakness is plain in those lines. The yaw formula and the field_6283 copy appear twice, almost word for word, so any fix to the facing maths has to be made in two places. There is also a `double i = 64` with a "距离判定" comment that nothing reads. The range check beside it uses a literal `64 * 64` instead, so the variable only suggests the constant it was meant to be. The loop body mixes creation, ordering-sensitive world insertion, ownership and launch parameters into one block. That hides the single idea that a volley is three identical shots.

I plan to pull the facing logic into a private helper that takes a horizontal direction as two doubles. It sets the yaw with the existing atan2 and degree conversion and copies it into field_6283. Both branches then call it, one with the velocity's field_1352 and field_1350, and one with the target's offset. The per-shot work moves into a second private helper that does exactly what the loop body does now, in the same order. The range, volley size and muzzle height become private static final constants next to deployTime, and the dead local goes away.

I also considered merging the facing code with EntityLookHelper.lookAtBlockPos, which method_5773 already uses every tick. I reject that. That helper works on block positions, and I don't know how it rounds or whether it touches pitch. Swapping it in here could quietly change where the shots go. The in-file formula has a known meaning, so the safe step is to give it one home rather than replace it.

The shape of the branches simplifies too. The target is read once from method_5968 into a local, and the second lookup goes away. The old nested "else { if (in range) { … } }" becomes "else if (in range)". Both forms do nothing when the target is 64 or more blocks away, so the previous facing is kept exactly as before. AIM_RANGE is a double, so AIM_RANGE * AIM_RANGE is 4096.0 where the old product was the int 4096. Against the double from method_5858, the comparison gives the same result for every input.

Ordering is the edge case to watch. The existing comment stresses that the projectile is added to the world before the null assert and before owner and position are set. The per-shot helper keeps that exact sequence and carries the comment along, so it stays true. The pitch from method_36455, field_6283, method_6003, and the 2.0F and 8.0F arguments pass through unchanged. Because the helper reads field_6283 at call time, each of the three shots still sees the yaw set just before the loop. The loop comment needs rewording because it now speaks of VOLLEY_SIZE and a helper rather than inline statements.

Two examples show the result stays the same. First, take no target and a velocity of x = 1, z = 0. Today the atan2 of (1, 0) is π/2, which becomes 90 degrees and then a yaw of -90, and field_6283 is also set to -90. Under the new lines the helper gets (1.0, 0.0) and produces the same -90 in both fields. Then three projectiles start 1.7 above the turret in both versions.

Second, take a target 10 blocks away along +z, so d = 0 and e = 10. The squared distance is 100, which is under 4096. The atan2 of (0, 10) is 0, so the yaw becomes 0 under both versions. Now move that target 70 blocks out. The squared distance is 4900, which is not under 4096, so the yaw is not touched in either version and the three shots still fire along the old facing.

Nothing outside method_7105 needs to change. The constructor, attributes, NBT handling under "DeployTime", the spawn rule and the tick-time look are all left alone. The class comment's claim that three VomitProjectileEntity instances are fired with the turret as ownerEntity stays accurate. Callers elsewhere construct the entity through ModEntities.VICIOUS_TURRET, register its attributes and use it as a model's type bound, and none of them depends on the private shape of the firing code.

A test should fire with no target and a known velocity and check that the yaw and field_6283 match the old formula. It should fire with a target just inside and just outside 64 blocks and check that the facing changes only in the first case. It should also check that each call still creates exactly three projectiles owned by the turret, starting 1.7 above its position.

@@ -39,6 +39,12 @@
      * Keeps 1500 unless the loaded NBT holds a "DeployTime" key.
      */
     public int deployTime=1500;
+    // Targets at or beyond this many blocks do not turn the turret when it fires.
+    private static final double AIM_RANGE = 64.0D;
+    // Projectiles launched by each call of method_7105.
+    private static final int VOLLEY_SIZE = 3;
+    // Height above the turret where every projectile starts.
+    private static final double MUZZLE_HEIGHT = 1.7D;
     public static class_5132.class_5133 createVicious_turretAttributes(){
         return class_1308.method_26828()
                 .method_26868(class_5134.field_23716, 72.0D)
@@ -99,48 +105,53 @@
         return ModSounds.WET_SPLASH;
     }
 
+    /**
+     * Turns the turret along the horizontal direction (dx, dz): -atan2 of the two parts is turned
+     * from radians into degrees by 180/π, and the result is copied into field_6283.
+     */
+    private void faceHorizontalDirection(double dx, double dz) {
+        this.method_36456(-(float) class_3532.method_15349(dx, dz) * (180f / (float) Math.PI));
+        this.field_6283 = this.method_36454();
+    }
+
+    /**
+     * Fires one projectile owned by this turret from MUZZLE_HEIGHT above it, using the current
+     * pitch, field_6283 and method_6003, with 2.0F and 8.0F as the last arguments.
+     */
+    private void spawnVomitProjectile() {
+        VomitProjectileEntity vomitProjectile = ModEntities.VOMIT_PROJECTILE_ENTITY.method_5883(this.method_37908());
+        // The projectile is added to the world before the null check and before its owner
+        // and position are set.
+        this.method_37908().method_8649(vomitProjectile);
+        assert vomitProjectile != null;
+        vomitProjectile.ownerEntity = this;
+
+        vomitProjectile.method_33574(this.method_19538().method_1031(0.0, MUZZLE_HEIGHT, 0.0));
+        vomitProjectile.method_24919(this, this.method_36455(), this.field_6283, this.method_6003(), 2.0F, 8.0F);
+    }
+
         @Override
     public void method_7105(class_1309 target, float pullProgress) {
             // Only the server side fires projectiles.
             if (this.method_37908().method_8608()) return;
 
-            if (this.method_5968() == null) {
+            class_1309 targetEntity = this.method_5968();
+            if (targetEntity == null) {
                 // 若目标为空，我们设置为当前移动方向
                 // 只需要用速度重算一下朝向
                 class_243 vec3d = this.method_18798();
-                // -atan2 of the velocity's x and z parts is turned from radians into degrees by
-                // 180/π, and the result is copied into field_6283 on the next line.
-                this.method_36456(-(float) class_3532.method_15349(vec3d.field_1352, vec3d.field_1350) * (180f / (float) Math.PI));
-                this.field_6283 = this.method_36454();
-            } else {
-                class_1309 targetEntity = this.method_5968();
-
-                double i = 64;// 距离判定
-                // The squared distance is compared with 4096, so the turret aims only at targets
-                // within 64 blocks. A farther target leaves the previous facing unchanged.
-                if (targetEntity.method_5858(this) < 64 * 64) {
-                    // 使用距离来获取想要面对的地点
-                    double d = targetEntity.method_23317() - this.method_23317();
-                    double e = targetEntity.method_23321() - this.method_23321();
-
-                    // 计算需要面向的角度
-                    this.method_36456(-(float) class_3532.method_15349(d, e) * (180f / (float) Math.PI));
-                    this.field_6283 = this.method_36454();
-                }
+                this.faceHorizontalDirection(vec3d.field_1352, vec3d.field_1350);
+            } else if (targetEntity.method_5858(this) < AIM_RANGE * AIM_RANGE) {
+                // The squared distance is compared with AIM_RANGE squared, so the turret aims only
+                // at targets within 64 blocks. A farther target leaves the previous facing unchanged.
+                // 使用距离来获取想要面对的地点
+                this.faceHorizontalDirection(targetEntity.method_23317() - this.method_23317(),
+                        targetEntity.method_23321() - this.method_23321());
             }
-            // Each call fires three projectiles from the same point, 1.7 above the turret. They
-            // use the same pitch, field_6283 and method_6003 inputs, with 2.0F and 8.0F as the
-            // last arguments.
-            for (int i = 0; i < 3; i++) {
-                VomitProjectileEntity vomitProjectile = ModEntities.VOMIT_PROJECTILE_ENTITY.method_5883(this.method_37908());
-                // The projectile is added to the world before the null check and before its owner
-                // and position are set.
-                this.method_37908().method_8649(vomitProjectile);
-                assert vomitProjectile != null;
-                vomitProjectile.ownerEntity = this;
-
-                vomitProjectile.method_33574(this.method_19538().method_1031(0.0, 1.7, 0.0));
-                vomitProjectile.method_24919(this, this.method_36455(), this.field_6283, this.method_6003(), 2.0F, 8.0F);
+            // Each call fires VOLLEY_SIZE projectiles from the same point, all using the facing
+            // set above.
+            for (int i = 0; i < VOLLEY_SIZE; i++) {
+                this.spawnVomitProjectile();
             }
 
     }
